The feed-item view model keeps per-card state: cached comments, the comment stream, search results, and the "chart already animated", "reminder already shown" and "silent call already made" flags. When the holder is given a different card id, all of that state stays behind. The new card can then skip its chart animation, skip its reminder, skip its silent call, or show the previous card's comments. When the card id changes, that card-level state should start fresh. Callers should also have one explicit way to clear it. The user id and refresh setting must survive the change.

Today `setCardId` only stores the id. Every other per-card field lives independently of it: `comments`, `results`, `commentsLiveData`, `isChartAlreadyAnimated`, `isReminderAlreadyShown` and `isSilentVAAlreadyCalled`. The header comment says these flags and lists outlive a single view. The javadoc on `setReminderAlreadyShown` says no method ever sets that flag back to false. The only clearing that exists is `resetLiveDataVariables`, and it drops only the comment stream.

The common feed adapter calls `setCardId(item.getId())` while binding an item, next to `setUserID` and `setRefreshData`. So the card id is the natural signal that the holder now stands for something else. It then consults `isSilentVAAlreadyCalled()` and `getComments()`, and the chart setter consults `isChartAlreadyAnimated()`. If the same view model instance is ever bound to a second card, those answers describe the first card.

I want the card id to own the card-level state. `setCardId` will compare the incoming id with the one it already holds. When they differ, it clears the per-card fields before storing the new id. I am also adding a public method that performs the same clearing unconditionally, so a caller that knows the card was reloaded can start over without inventing a fake id.

I considered extending `resetLiveDataVariables` to clear everything. It has a narrow, established meaning, though: it forces the next `getCommentsList` call to query the repository again. A caller in the smart feed adapter pairs it with `setComments(null)` and expects nothing more. Widening it would silently reset the animation and silent-call flags at that call site, so I leave it alone.

`userID` and `refreshData` are adapter-wide settings rather than card facts, so the clearing leaves them untouched. They keep flowing into `getPreviewChartData`, the comment calls and the report-definition calls as before.

The first assignment is an edge case. When `cardId` is still null, nothing card-specific has been established yet. A caller might even have called `setComments` before `setCardId`, so the first id must not wipe anything. I therefore reset only when the held id is non-null and not equal to the incoming one. Setting the same id again is a no-op, which matters because binding calls `setCardId` on every bind. Going from a real id to null counts as a change and clears the state. I compare with `this.cardId.equals(cardId)` rather than a newer helper, to stay within plain `String` methods.

Here is an example. Call `setCardId("A")`, then `setChartAlreadyAnimated(true)`, `setComments(list)` and `getCommentsList(cardA)`. Then call `setCardId("B")`. Today `isChartAlreadyAnimated()` returns true, `getComments()` returns `list`, and `getCommentsList(cardB)` hands back card A's private comment stream. With the new lines those give false, null, and a fresh repository query for card B. If the second call is `setCardId("A")` instead, everything stays exactly as it was, both now and after the change.

Three comments become false and have to be mended. The class header needs to say which state is card-level and when it is cleared. The one-way note on `setReminderAlreadyShown` is no longer true, since a card change now puts the flag back to false. The `getCommentsList` javadoc needs to mention the card-id change as a second way the cached stream is dropped. A test should pin down four things: same-id rebinding preserves all flags and lists; a different id clears all six fields while `userID` and `refreshData` still reach the repositories; the first non-null id clears nothing; and the explicit clearing method resets the fields regardless of id.

@@ -4,8 +4,10 @@
  * play-services helper are assigned by field injection after construction. No method that uses
  * them may run before the factory or FeedItemViewModel_MembersInjector has filled them. userID and
  * refreshData are stored through setters and then read by the comment, chart and report-definition
- * calls. Comment LiveData is cached until resetLiveDataVariables clears it, and the other flags
- * and lists are plain holders that outlive a single view.
+ * calls. Comment LiveData is cached until resetLiveDataVariables clears it. The comments, search
+ * results, comment stream and the animation, reminder and silent-call flags belong to one card:
+ * they are cleared when setCardId receives an id different from the one already held, or on an
+ * explicit clearCardState call. userID and refreshData survive such a change.
  */
 package com.oracle.singularity.viewmodels;
 
@@ -89,8 +91,29 @@
         return cardId;
     }
 
+    /**
+     * Switching to a different card clears the state held for the previous one. Setting the same
+     * id again, or the first id while none is held, keeps the current state.
+     */
     public void setCardId(String cardId) {
+        if (this.cardId != null && !this.cardId.equals(cardId)) {
+            clearCardState();
+        }
         this.cardId = cardId;
+    }
+
+    /**
+     * Clears everything tied to the current card: cached comments, search results, the comment
+     * stream and the animation, reminder and silent-call flags. userID, cardId and refreshData
+     * are kept.
+     */
+    public void clearCardState() {
+        comments = null;
+        results = null;
+        commentsLiveData = null;
+        isChartAlreadyAnimated = false;
+        isReminderAlreadyShown = false;
+        isSilentVAAlreadyCalled = false;
     }
 
     public boolean isReminderAlreadyShown() {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * One-way: no method here sets the flag back to false.
+     * Sets the flag for the current card; it returns to false only when the card state is
+     * cleared.
      */
     public void setReminderAlreadyShown() {
         this.isReminderAlreadyShown = true;
@@ -143,7 +167,7 @@
     /**
      * After the first call the cached stream is returned. A later call with a different card, or
      * with a SearchFeedModel, still gets the first card's private comments until
-     * resetLiveDataVariables runs.
+     * resetLiveDataVariables runs or the card state is cleared by a card id change.
      */
     public LiveData<Resource<List<SmartFeedComment>>> getCommentsList(SmartFeedModel card) {
         if (commentsLiveData == null) {
